The permissions fix records perms version 1 even when some directories could not be changed: a failed exec, an interrupted wait or a non-zero chmod exit code is only logged. Those directories are never retried. The version should be recorded only after a fully successful pass.

Today `update`, when armed, runs `chmodRecursive` over the files directory and then always calls `prefs.setFyPemVersion(1)`. Inside `chmodRecursive`, every kind of failure is swallowed. An `IOException` from `exec` only logs "Perms". An `InterruptedException` only logs a warning. A non-zero `rc` from `waitFor` goes to the trace log and nothing more. Once version 1 is stored, `begin` no longer arms the step, so a directory that kept its old mode stays wrong for good. The migration claims a success it cannot confirm.

I want the pass to tell `update` whether anything failed, and the version write to depend on that. I could make `chmodRecursive` return a count, but it is public and recursive. Changing its return type would touch the signature, the early null return and the tail of the method. A counter field is simpler: `update` resets it before the pass, and the three failure paths increment it. The recursion and the walk order stay as they are. A failing directory still does not stop its subtree, so one pass reports every failure. When the count is non-zero, `update` logs a warning with the count and leaves the stored version untouched. It still returns true, so the migration queue is not blocked. Because `begin` arms the step only at version 0, the pass will probably run again on a later migration.

Take files/a and files/a/b, where chmod on files/a/b exits with rc 1. Today both directories get chmod calls and version 1 is written. With the counter, `failedDirs` ends at 1, no version is written, and the warning reports 1 directory. If both calls return 0, the counter stays 0 and version 1 is written exactly as now. A directory whose `listFiles` returns null is still skipped silently and does not count, which matches the current trace-only handling.

The header comment and the inline comment that says a non-zero exit code is only logged both become false, so they need rewording. A test should stub a failing chmod and check that `setFyPemVersion` is not called. A second test should check that an all-success pass still writes 1.

@@ -1,8 +1,9 @@
 /*
  * Migration step that sets mode 0770 on each directory below the app's files directory, then
- * records perms version 1 in MigrationPrefs. begin arms the step only when the stored version is
- * 0. update runs the chmod pass and the version write only when armed, and returns true either
- * way.
+ * records perms version 1 in MigrationPrefs if every chmod succeeded; otherwise the version is left
+ * as it was so the step runs again on a later migration. begin arms the step only when the stored
+ * version is 0. update runs the chmod pass and the version write only when armed, and returns true
+ * either way.
  */
 package unnamed;
 
@@ -41,12 +42,22 @@
         }
     }
 
+    /**
+     * Directories whose chmod could not be confirmed during the current pass.
+     */
+    private int failedDirs = 0;
+
     @Override
     public boolean update(ActFrag_M02_AppVerMigrationTasks actFrag, float deltaMs) {
         if(done) {
             File permsTarg = activity.getWorkDirs().getFilesDir();
+            failedDirs = 0;
             chmodRecursive(permsTarg);
-            prefs.setFyPemVersion(1);
+            if(failedDirs == 0) {
+                prefs.setFyPemVersion(1);
+            } else {
+                logger.warn("Perms not applied to " + failedDirs + " directories - leaving version unchanged for a retry");
+            }
         }
         return true;
     }
@@ -76,15 +87,20 @@
                     try {
                         logger.trace("Waiting...");
                         // Blocks until chmod exits, so directories change one at a time. A
-                        // non-zero exit code is only logged.
+                        // non-zero exit code is logged and counted as a failure.
                         int rc = p.waitFor();
                         logger.trace("... done. RC: "+rc);
+                        if(rc != 0) {
+                            failedDirs++;
+                        }
                     } catch (InterruptedException e) {
                         logger.warn("Interrupted while waiting for completion");
+                        failedDirs++;
                     }
 
                 } catch(IOException e) {
                     logger.warn("Perms");
+                    failedDirs++;
                 }
                 // Recurses even when exec failed, so one failing directory does not stop its
                 // subtree.
